The direct checker tests only ever ask about appId 100 and reduce every answer to one string. So several things go unchecked. Nobody verifies that the server's failure message reaches the checker's own failure callback. Nobody verifies that the checker agrees with the service on the shared rules while opening no dialog. Nobody verifies that each check answers exactly once. After the HTTP error cases, nothing proves that normal answers come back. I want these cases covered so that regressions in the checker's callback contract show up here and not only through the service path.

Today the private checker helper calls UpgradeChecker.getInstance().checkUpgrade with the appId fixed to "100" and the installed version fixed to "1.0.0". It stores a single string in a one-element array and waits on waitFor until that string is non-null. onSuccess stores data.text, onNotNeedUpgrade stores "none" and onFailure stores "failed " plus the error code. The msg and errorTimes arguments of onFailure are dropped. Each callback overwrites the slot, so if the checker answered twice, the test would see whichever answer came last and pass without noticing.

That leaves real gaps. The header comment says checker exists so that channel-specific rules can be tested without a dialog, yet no checker test asserts that no dialog appears. The service test for appId 999 checks that "no rule for appId 999" reaches the two-argument onUpgradeFailed. The direct path cannot be asked the same question because the appId is hard-wired. The HTTP error test claims in a comment that removing the context restores normal answers for later checks, but nothing after the loop checks that claim.

I want the helper to record which callback ran and with what arguments, and to count how many times any callback ran. I introduce a small holder class, Answer. It has a kind ("success", "none" or "failed"), the success text, the failure code and message, and a call count. A synchronized record method increments the count and sets the kind only the first time. The fields are volatile because the callback may run off the main thread while waitFor polls from the test thread. Each callback sets its data fields before calling record. So once waitFor sees a non-null kind, the text, code or msg that belong to it are already in place.

The new entry point, answer, takes the appId as a parameter. The existing checker keeps its signature of activity and channel and delegates to answer with "100". It maps success to the text, no-upgrade to "none" and failure to "failed " plus the code. Every existing assertion in the notext, nourl, bsdkintl and HTTP error tests therefore gets exactly the strings it gets today.

One small behaviour difference exists in the helper. The old waitFor condition was answer[0] != null. A success whose data.text was null would have left it spinning until waitFor gave up. The new condition waits on the kind instead, so such a success returns promptly with a null text, and the calling assertion fails with a clear mismatch. That is a sharper failure, not a looser check.

For the single-answer guarantee, I idle the main looper once more after waitFor returns. I use shadowOf(Looper.getMainLooper()).idle(), which needs imports of android.os.Looper and the static Shadows.shadowOf from Robolectric, a library the file already relies on. Then I assert that the call count is 1. This catches a second callback posted to the main looper right behind the first. It cannot catch one that a background thread delivers much later. I accept that limit rather than adding sleeps. Because this assertion lives in the helper, every checker call in the file gains it. That includes the three in the notext test and the two inside the HTTP loop.

I considered writing a second, separate callback class for the richer tests and leaving checker alone. That would duplicate the anonymous UpgradeCheckCallback and leave the existing tests without the once-only check. I also considered returning a richer string such as "failed 500 message". That would change what the existing assertions compare against and make them depend on message texts that nothing here defines. A holder keeps the old strings intact and gives new tests typed access to the parts they need.

The first new test, checkerAgreesWithServiceWithoutDialog, builds the activity with game("100", "current") and runs the checker on two channels. For "current" the rule version 1.0.0 equals the installed 1.0.0, so the answer is "none". For "forced" the answer is the rule text "Forced update", the same text the service test sees in its callback and dialog. After both checks it asserts that ShadowDialog.getLatestDialog() is null. This pins down the promise in the header comment that the direct path shows nothing. The noUpgrade test already relies on there being no dialog right after game() and a no-upgrade check, so the starting state is empty.

The second test, unknownAppIdFailsWithServerMessage, asks answer for channel "current" and appId "999". Today this cannot be written at all, because checker always sends "100". With the new lines the kind must be "failed" and msg must be "no rule for appId 999". That mirrors the message the service test gets through onUpgradeFailed, and it probably comes from the same place in UpgradeChecker. I deliberately do not assert the numeric code, because nothing here fixes which code a rule-level server error maps to. Afterwards the test runs checker(activity, "current") once more and expects "none", showing that one failed check does not disturb the next.

In the HTTP error test, after the loop has removed the overriding context, I add one more assertion: checker(activity, "current") returns "none". The existing comment already says removing the context restores normal answers. Now that is checked instead of only stated. I leave errorTimes unasserted everywhere. Its counting rule is not defined by anything in this file, and guessing a starting value would make the test brittle rather than sharper.

To walk through one input: for game("100", "forced") driven through checker with channel "forced", the present lines store "Forced update" and return it. The new lines record kind "success" and text "Forced update" with one call, then return "Forced update". For appId 999 on channel "current", the present helper has no way to express the request. The new answer call returns kind "failed" with msg "no rule for appId 999". A hypothetical checker that fired onNotNeedUpgrade twice would pass today with "none". With the new lines it fails on the call-count assertion.

The header comment describes checker as the thing that drives UpgradeChecker and reduces its answer to a string. I update it to say that answer drives UpgradeChecker and records which callback ran, and that checker reduces that record to a string. I also refresh the helper's Javadoc and inline comments so they talk about the holder rather than a one-element array. No test is removed and no existing assertion changes its expected value. The server rules, the paths and the service-level tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the upgrade check against the shared UpgradeServer from UpgradeTestSupport,
  * whose rules all use appId 100 and are picked by channel. Most tests go through the service with
- * check, which waits for the game callback. checker instead drives UpgradeChecker directly and
- * reduces its answer to a string, so channel-specific rules can be tested without a dialog.
+ * check, which waits for the game callback. answer instead drives UpgradeChecker directly and
+ * records which callback ran with its arguments, and checker reduces that to a string, so
+ * channel-specific rules can be tested without a dialog.
  */
 package com.bytedance.ttgame.module.upgrade;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.bytedance.ttgame.module.upgrade.api.model.UpgradeCode;
 import com.bytedance.ttgame.module.upgrade.impl.R;
@@ -83,6 +86,28 @@
     }
 
     @Test
+    public void checkerAgreesWithServiceWithoutDialog() throws Exception {
+        Activity activity = game("100", "current");
+        // The rules the service tests use answer the same way when UpgradeChecker runs alone,
+        // and no dialog is shown because the dialog belongs to the service.
+        assertEquals("none", checker(activity, "current"));
+        assertEquals("Forced update", checker(activity, "forced"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unknownAppIdFailsWithServerMessage() throws Exception {
+        Activity activity = game("100", "current");
+        // No rule exists for appId 999; the server's message reaches onFailure just as it reaches
+        // onUpgradeFailed through the service.
+        Answer answer = answer(activity, "current", "999");
+        assertEquals("failed", answer.kind);
+        assertEquals("no rule for appId 999", answer.msg);
+        // A later check for a known appId is not affected by the failure.
+        assertEquals("none", checker(activity, "current"));
+    }
+
+    @Test
     public void httpErrorAndEmptyBodyFailWithHttpCode() throws Exception {
         Activity activity = game("100", "current");
         for (int code : new int[]{500, 200}) {
@@ -101,32 +126,74 @@
                 server.http.removeContext("/gsdk/forceupdate/valid");
             }
         }
+        // With the context removed the normal answers are back.
+        assertEquals("none", checker(activity, "current"));
     }
 
     /**
-     * Runs UpgradeChecker itself and tells which way it answered.
+     * Runs UpgradeChecker itself for appId 100 and tells which way it answered.
      */
     private static String checker(Activity activity, String channel) {
-        // A one-element array lets the callback store the answer; waitFor idles the main looper so
-        // an answer posted there can arrive.
-        String[] answer = new String[1];
-        UpgradeChecker.getInstance().checkUpgrade(activity, channel, "100", "1.0.0", new UpgradeCheckCallback() {
+        Answer answer = answer(activity, channel, "100");
+        if ("success".equals(answer.kind)) {
+            return answer.text;
+        }
+        if ("none".equals(answer.kind)) {
+            return "none";
+        }
+        return "failed " + answer.code;
+    }
+
+    /**
+     * Runs UpgradeChecker itself and records which callback ran, with its arguments.
+     */
+    private static Answer answer(Activity activity, String channel, String appId) {
+        // The holder lets the callback store the answer; waitFor idles the main looper so an
+        // answer posted there can arrive. Each callback fills its fields before record sets the
+        // kind, so a non-null kind means the fields belonging to it are in place.
+        Answer answer = new Answer();
+        UpgradeChecker.getInstance().checkUpgrade(activity, channel, appId, "1.0.0", new UpgradeCheckCallback() {
             @Override
             public void onSuccess(UpgradeCheckResponse.Data data) {
-                answer[0] = data.text;
+                answer.text = data.text;
+                answer.record("success");
             }
 
             @Override
             public void onNotNeedUpgrade() {
-                answer[0] = "none";
+                answer.record("none");
             }
 
             @Override
             public void onFailure(int errorCode, String msg, int errorTimes) {
-                answer[0] = "failed " + errorCode;
+                answer.code = errorCode;
+                answer.msg = msg;
+                answer.record("failed");
             }
         });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor(() -> answer.kind != null);
+        // Idle once more so a second callback posted to the main looper is counted before the
+        // check that one check answers exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one check", 1, answer.calls);
+        return answer;
+    }
+
+    /**
+     * What UpgradeChecker answered to one check, and how many callbacks it made.
+     */
+    private static final class Answer {
+        volatile String kind;
+        volatile String text;
+        volatile int code;
+        volatile String msg;
+        volatile int calls;
+
+        synchronized void record(String which) {
+            calls++;
+            if (kind == null) {
+                kind = which;
+            }
+        }
     }
 }
